Deleting any portfolio in the bottom sheet sends the user back to the first one, even when the portfolio they were viewing still exists. Someone looking at their third portfolio who removes an unrelated one suddenly sees different holdings and has to pick theirs again. The portfolio on screen should stay selected after a delete, and after any other list reload that moves it to a new position. The first portfolio should be chosen only when the selected one is gone. The remembered choice should match, so reopening the screen shows the same portfolio.

The cause sits in the success branch of the delete handler. It sets selectPostion to 0, saves that under select_Portifolio, and calls getPortifolioList. The comment there gives the reason: the deleted entry may have been the selected one. That is a fair worry, but the code never checks whether it is so. Every successful delete is treated as the loss of the selection, and the common case of clearing out some other portfolio pays for the rare one.

Dropping the reset alone is not enough, because the selection is a position and a delete moves positions. The list handler only checks that selectPostion is below the new length and otherwise uses it as it stands. Take portfolios A, B, C and D with C selected, so selectPostion is 2, and delete A. Today the index becomes 0 and the reloaded list B, C, D shows B. Without the reset it would stay 2 and show D, which is just as wrong. The right answer is 1, and only the identity of the entry can give it.

The _id needed for that is already at hand. When a list response arrives, allPortifolio still holds the previous list until it is cleared, so the entry at selectPostion is the portfolio the user had chosen. I read its _id before the clear, look for it in the new list, and take the position where it turns up. In the example C is found at 1 and remains on screen. If C itself is deleted, the search finds nothing and the index becomes 0, so A is selected, as happens today.

I considered doing the arithmetic in the delete handler instead: reset when the deleted row is the selected one, and step back by one when it lies before it. That handler receives only a response, so it would need a field recording which row was deleted, and a second delete confirmed before the first reply would overwrite it. Matching in the list handler needs no such record. It also covers a list that comes back reordered, or shortened by something done elsewhere, since the response passes through the same place.

The old index rule still has a job when no loaded entry stands at selectPostion. On the first response allPortifolio is empty, so the restored number is all there is: a saved 1 with three portfolios stays 1, and a saved 5 becomes 0, exactly as now. The create path probably relies on the same rule by setting the index one past the last entry so that the new portfolio is picked. With three loaded entries an index of 3 has no entry behind it, so it is used directly, and it selects the fourth item of the longer list. An empty response gives 0 on either route, which keeps the existing comment about an empty list true.

Saving has to move along with the decision. The delete handler can no longer write a correct index, because the new position is known only once the reloaded list arrives. I therefore store selectPostion in the list handler, inside the block that runs when length is positive, next to where the title and portfolio are set. A corrected out-of-range index is then saved too, which does not happen at present. An empty response leaves the stored value alone.

Two consequences are worth accepting openly. When a reload shows that the selected portfolio has vanished by some route other than this sheet, the selection now goes to the first entry, whereas today it slides to whatever occupies the same position. And if the reload after a delete fails, the stored index keeps its old value until the next non-empty list response. Within the same view that next response still matches by _id, so only reopening the screen in between could land on a neighbour.

A test should feed the list handler successive responses and check the index, the title, portfolio and the stored value together. The cases that matter are deleting before the selected entry, after it, and the entry itself, plus a reordered list, a first load with a saved index in and out of range, and a create that extends the list by one. The comment on showDeleteDialog says the delete handler resets the selection, so it needs correcting as well.

@@ -344,10 +344,9 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.currency_assert_hint_delete), Toast.LENGTH_LONG).show();
                     selectCombinationAdapter.setEdit(false);
                     selectCombinationAdapter.notifyDataSetChanged();
-                    // The deleted entry may have been the selected one, so the selection falls
-                    // back to the first portfolio, and that is saved before the reload.
-                    selectPostion = 0;
-                    SharedPreferences.getInstance().putInt("select_Portifolio", selectPostion);
+                    // selectPostion still refers to the list loaded before the delete. The list
+                    // handler finds the selected entry again in the reloaded list and saves its
+                    // new index.
                     getPortifolioList();
                 }
             }
@@ -400,15 +399,14 @@
                     return;
                 }
                 if (portifolioListHttpResponse.getCode() == 0) {
+                    // This must run before allPortifolio is cleared, because the previous list
+                    // tells which portfolio was selected.
+                    selectPostion = findSelectPostion(portifolioListHttpResponse.getData().getList());
                     allPortifolio.clear();
                     combinName.clear();
                     isSelect.clear();
                     // With an empty list selectPostion is 0, and nothing is read at index 0 below.
                     int length = portifolioListHttpResponse.getData().getList().size();
-                    // For example, a saved index of 5 with 3 portfolios becomes 0.
-                    if (selectPostion >= length) {
-                        selectPostion = 0;
-                    }
                     // When length is positive, exactly one flag is true: the one at selectPostion.
                     for (int a = 0; a < length; a++) {
                         combinName.add(portifolioListHttpResponse.getData().getList().get(a).getName());
@@ -420,6 +418,8 @@
                     }
                     allPortifolio.addAll(portifolioListHttpResponse.getData().getList());
                     if (length > 0) {
+                        // The index may have moved with this response, so it is saved again.
+                        SharedPreferences.getInstance().putInt("select_Portifolio", selectPostion);
                         tv_select_combin.setText(combinName.get(selectPostion));
                         // portfolio changes only here and on picker clicks. With an empty list it
                         // keeps its previous value for the two requests below.
@@ -478,6 +478,27 @@
         currencyAssetAdapter.addAllData(portifolioInfo.getAllocate());
         currencyAssetAdapter.setPercentList(portifolioInfo.getAllocate());
         currencyAssetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in newList of the portfolio that is selected in allPortifolio, matched by
+     * _id, or 0 when it is no longer there. For example, with the third of four selected, deleting
+     * the first gives 1.
+     */
+    private int findSelectPostion(List<PortifolioList.ListBean> newList) {
+        // No loaded entry stands at selectPostion on the first load, when the index comes from
+        // SharedPreferences, or after a create, when it points one past the old list. The index
+        // itself is used then; a saved index of 5 with 3 portfolios becomes 0.
+        if (selectPostion >= allPortifolio.size()) {
+            return selectPostion < newList.size() ? selectPostion : 0;
+        }
+        String selectId = allPortifolio.get(selectPostion).get_id();
+        for (int a = 0; a < newList.size(); a++) {
+            if (selectId.equals(newList.get(a).get_id())) {
+                return a;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -854,7 +875,8 @@
 
     /**
      * Confirming deletes the entry at postion in allPortifolio by its _id; cancel does nothing.
-     * The delete handler then resets the selection and reloads the list.
+     * The delete handler then reloads the list, and the selection falls back to the first
+     * portfolio only if the deleted entry was the selected one.
      */
     public void showDeleteDialog(Dialog dialog, final int postion) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
